When someone changes the name in the organization editor and then taps the title back action or presses the device back key, the screen closes at once and the typed name is gone without a word. Leaving with a changed name should first ask whether to save it, drop it or stay. Choosing to save should behave exactly like the title save button. If the name is unchanged, or that same name is already being sent to the server, leaving should stay immediate as it is today. This matters because retyping a lost name is annoying and easily goes unnoticed.

The title back listener does one thing: it calls `finish()`. It never looks at `mEditName`, so it cannot tell an untouched form from one where the user has just typed a new company name. The class has no back key handling next to it either, so the device key most likely falls through to the platform default, which closes the activity too. Both ways out lose the text.

The root of this is that the activity keeps no memory of where the edit started. `onCreate` puts the "name" extra into the field and moves the cursor to the end, and after that the starting value exists only in the intent. To know whether there is something to lose, I need that starting value at the moment of leaving.

I take the starting value from the field right after `setText`, not from the extra. When a new entry is created the extra may well be absent, and then `getStringExtra` gives null while the field holds an empty string. Reading the field back means I compare like with like and need no special case for a missing name.

Take a rename as an example. The extra is "Alpha", the user types until the field reads "Alpha Two", then taps back. Under the present lines the listener calls `finish()` and "Alpha Two" is lost. Under the new ones `mOriginalName` is "Alpha", the texts differ, no save is running, so `hasUnsavedName()` gives true and the question appears while the editor stays open.

Now a new entry with no name passed in. The field starts empty and so does `mOriginalName`. If the user opens the screen and goes straight back, the two are equal, `hasUnsavedName()` gives false and the screen closes at once, exactly as today. Someone who only looked at the form should never be asked anything.

A running save needs some thought. Once a request is under way, the text still differs from the starting value, so a plain comparison would offer to discard a name that is already on its way to the server. That offer would be untrue, because nothing in the dialog recalls the request. So I remember the submitted name and treat it as taken care of while a task is in the RUNNING state. If the user types something different after submitting, the texts no longer match and the question comes up again.

If the save fails, the task leaves the RUNNING state, and the name then counts as unsaved again. That is the case where the question is worth most: the user believes the name went through, it did not, and going back would otherwise throw it away. I do not need a failure callback for this, because the status of the task is checked afresh each time the user tries to leave.

The submitted name has to be recorded in `saveWorkInfo` and `addWorkInfo`, after the early return that rejects a second tap while a request is running. Recording it in the click handler would be wrong: a tap that the early return turns away would overwrite the name that is really being sent, and the user could then leave and lose the later text without being asked.

For the save choice I call the existing `onSaveClickListener` with the edit field as its view, not a second copy of the saving steps. Whatever the title button checks and does then applies here as well, and the success path finishes the screen with its result as the class comment describes. If that path declines to save, for instance for an index that it ignores, the editor simply stays open and the user can still choose to drop the text. The view argument is probably only used to hide the keyboard, and the edit field is a sensible view for that.

I considered saving silently on the way out. That would turn back into a commit, and with a request to the server behind it, a user who opened the wrong entry and typed a few letters would have no way out. I also considered overriding `finish()` itself so every exit goes through one check, but the success callbacks call `finish()` too, and they run while the text still differs from the starting value. Hooking the two user actions is narrower and leaves the callbacks alone.

The two exits do differ slightly in how they leave when nothing is at stake. The title action keeps calling `finish()`, and the device key goes on to `super.onBackPressed()`, so anything the base class may do there still happens. Dropping the text calls `finish()` without setting a result, which is what the title back action already does, so whoever waits for a result should see the same cancelled outcome as before.

The dialog has a lifetime of its own. If the activity is destroyed while it is open, for example on rotation or when a running save succeeds behind it, the window would leak, so `onDestroy` dismisses it. After a rotation the question is gone, but the typed text should be restored by the platform because the field has an id. Since `onCreate` reads the starting value from the intent's name before that restore happens, the comparison still holds and the next back press asks again. The dialog field also keeps a repeated back action from stacking a second question.

For wording I write the Chinese texts directly in the class, as visible text here must otherwise come from string resources or the localization lookup, and both would need additions elsewhere. The positive button says 保存, the negative one 不保存 and the neutral one 取消. `WorkAllInfoView` starts this screen with an ordinary intent for `OrganizationDetailActivity`, and no extra changes its name or meaning, so that side needs nothing new.

A test should pin down the decision first: unchanged text leaves at once through both exits, changed text shows the dialog and keeps the activity unfinished. Then the three choices: saving starts the same task as the title button, dropping finishes without RESULT_OK, and cancelling leaves the text as typed. Last come the in-flight cases: leaving with the submitted name while the task is running goes straight through, leaving with a later text asks, and leaving after a failed save asks again. The cleared field is worth one check too, since an emptied name differs from "Alpha" and must be treated as a change.

@@ -5,9 +5,14 @@
  * value makes saving do nothing. On success the task callback copies server ids into the entry,
  * sets RESULT_OK with the index and finishes; the add path also appends the entry to the shared
  * list and returns it as "result".
+ *
+ * Leaving through the title back action or the back key asks first when the name was changed and
+ * is neither saved nor on its way to the server.
  */
 package com.renrato.android;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -30,6 +35,11 @@
 
 	private EditText mEditName = null;
 	private int mIndex;
+	// The name the form started with; any other text counts as a change.
+	private String mOriginalName = "";
+	// The name handed to the latest save request, null before the first one.
+	private String mSubmittedName = null;
+	private AlertDialog mLeaveDialog = null;
 	
 	@Override
 	protected int getLayout() {
@@ -47,6 +57,8 @@
 		mEditName = (EditText)findViewById(R.id.edit_skill_detail_name);
 		Intent intent = getIntent();
 		mEditName.setText(intent.getStringExtra("name"));
+		// Read back from the field, so a missing extra counts as an empty name.
+		mOriginalName = mEditName.getText().toString();
 		//keep the cursor at the end
 		Selection.setSelection(mEditName.getText(), mEditName.getText().toString().length());
 		// A missing extra gives 0, which selects the first stored entry rather than add mode.
@@ -66,7 +78,74 @@
 
 		@Override
 		public void onClick(View v) {
+			if (hasUnsavedName()) {
+				askBeforeLeaving();
+				return;
+			}
 			finish();
+		}
+	};
+	
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedName()) {
+			askBeforeLeaving();
+			return;
+		}
+		super.onBackPressed();
+	}
+	
+	@Override
+	public void onDestroy() {
+		// An open question must not outlive its activity, for example on rotation.
+		if (mLeaveDialog != null) {
+			mLeaveDialog.dismiss();
+			mLeaveDialog = null;
+		}
+		super.onDestroy();
+	}
+	
+	// A name that is being sent right now is taken care of. Once its request has ended without
+	// closing the screen, the save has failed and the name counts as unsaved again.
+	private boolean hasUnsavedName() {
+		String name = mEditName.getText().toString();
+		if (name.equals(mOriginalName)) {
+			return false;
+		}
+		return !(isSaving() && name.equals(mSubmittedName));
+	}
+	
+	private boolean isSaving() {
+		if (mUpdateWorkInfoTask != null
+				&& mUpdateWorkInfoTask.getStatus() == AsyncTask.Status.RUNNING) {
+			return true;
+		}
+		return mAddWorkInfoTask != null
+				&& mAddWorkInfoTask.getStatus() == AsyncTask.Status.RUNNING;
+	}
+	
+	private void askBeforeLeaving() {
+		if (mLeaveDialog != null && mLeaveDialog.isShowing()) {
+			return;
+		}
+		mLeaveDialog = new AlertDialog.Builder(this)
+				.setMessage("名称已修改，是否保存？")
+				.setPositiveButton("保存", onLeaveClickListener)
+				.setNegativeButton("不保存", onLeaveClickListener)
+				.setNeutralButton("取消", null)
+				.show();
+	}
+	
+	private DialogInterface.OnClickListener onLeaveClickListener = new DialogInterface.OnClickListener() {
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			if (which == DialogInterface.BUTTON_POSITIVE) {
+				// Same path as the title button; the screen closes once the save succeeds.
+				onSaveClickListener.onClick(mEditName);
+			} else if (which == DialogInterface.BUTTON_NEGATIVE) {
+				finish();
+			}
 		}
 	};
 	
@@ -116,6 +195,8 @@
 		if (mUpdateWorkInfoTask != null
 				&& mUpdateWorkInfoTask.getStatus() == AsyncTask.Status.RUNNING)
 			return;
+		// Set only past the check above, so a rejected tap keeps the name really being sent.
+		mSubmittedName = mEditName.getText().toString();
 		mUpdateWorkInfoTask = new UpdateWorkInfoTask(context, userWorkInfo,
 				localization.getLanguage("save_to_server")) {
 			protected void onExecuteOk() {
@@ -148,6 +229,7 @@
 		if (this.mAddWorkInfoTask != null
 				&& this.mAddWorkInfoTask.getStatus() == AsyncTask.Status.RUNNING)
 			return;
+		mSubmittedName = mEditName.getText().toString();
 		this.mAddWorkInfoTask = new AddWorkInfoTask(context, userWorkInfo,
 				localization.getLanguage("save_to_server")) {
 			protected void onExecuteOk() {
